In the search history store, removing the oldest record and clearing the whole history each carry their own copy of the same open, run and close code. The two copies can drift apart, for instance if only one gets a change to how the database is closed. That handling should exist once for both removals, with deleteFirst and deleteAll behaving for callers exactly as they do now.

deleteFirst and deleteAll have the same body except for one call. Each builds a KdsSearchHistorySQLController from ctx, takes a SQLiteDatabase from getWdb, runs one controller method inside a try and closes the database in the finally. The only real difference is whether the controller is asked for deleteFirst(db) or delete(db). Everything around that call is copied, so a change to the lifecycle has to be made twice, and nothing flags it if one copy is missed.

I want one private method, removeRecords, that owns the lifecycle for removals and takes a boolean saying whether only the oldest record goes. The public methods become one-line calls to it. A callback object holding the controller call would be more general, but written as an anonymous class it costs about as many lines per method as the body it replaces, and I should not assume the project builds with lambdas. A flag is normally something I avoid in a signature, but this one is private, has exactly two callers a few lines away, and chooses between two operations that already exist. Sharing only the opening step would not help much either, because the try and finally would still be repeated.

Taking the two calls in turn: today deleteFirst(ctx) opens the database, calls the controller's deleteFirst(db) once and closes. Afterwards it passes true, the branch on oldestOnly picks the same deleteFirst(db), and the same finally closes. Today deleteAll(ctx) reaches delete(db); afterwards it passes false and reaches delete(db) through the else branch. Neither path can run both operations, and each still gets its own controller and its own database. The risk worth watching is swapping the two values, since that would wipe the history where one record should go, so the parameter is named oldestOnly and its comment spells out both meanings.

Failure behaviour has to hold as well. If getWdb throws, that happens before the try, so there is nothing to close and the exception reaches the caller, as it does now. If the controller call throws, the finally closes the database and the exception carries on out, because the shared method has no catch. The only difference is one extra frame in the stack trace. Both search fragments call these methods with just mActivity, and since the public signatures stay as they are, those calls need no attention.

A test should pin down the choice between the two operations. With three stored records, deleteFirst should leave two, with the earliest gone, and deleteAll should leave none. How the controller decides which record is earliest is its own business and probably rests on insertion order, so the test should insert in a known order. It is also worth running one removal straight after the other, which shows that each call opens and closes its own database.

@@ -17,13 +17,7 @@
 	 * 删除最早的一条数据
 	 */
 	public static void deleteFirst(Context ctx) {
-		KdsSearchHistorySQLController sqlController = new KdsSearchHistorySQLController(ctx);
-		SQLiteDatabase db = sqlController.getWdb();
-		try {
-			sqlController.deleteFirst(db);
-		} finally {
-			db.close();
-		}
+		removeRecords(ctx, true);
 	}
 
 	/**
@@ -52,10 +46,23 @@
 	 * @param ctx 上下文件对象
 	 */
 	public static void deleteAll(Context ctx) {
+		removeRecords(ctx, false);
+	}
+	
+	/**
+	 * 删除搜索历史,deleteFirst与deleteAll共用
+	 * @param ctx 上下文件对象
+	 * @param oldestOnly true只删除最早的一条数据,false清空全部数据
+	 */
+	private static void removeRecords(Context ctx, boolean oldestOnly) {
 		KdsSearchHistorySQLController sqlController = new KdsSearchHistorySQLController(ctx);
 		SQLiteDatabase db = sqlController.getWdb();
 		try {
-			sqlController.delete(db);
+			if (oldestOnly) {
+				sqlController.deleteFirst(db);
+			} else {
+				sqlController.delete(db);
+			}
 		} finally {
 			db.close();
 		}
